The JSON form of the account that the game reads lists only the platforms already bound to it. The account also tracks the platforms that are not bound, but that form gives no sign of them, so a game cannot offer the player the ones still open without another source.

Let a caller ask for the account JSON with the unbound platforms too, under the key "unbindPlatforms", each entry written the same way as the bound ones. When asked for, the key should be present even if there are none. Code that does not ask must get exactly the JSON it gets today.

The account object keeps two lists, one for bound platforms and one for platforms not bound, and updateBind moves an entry between them. The JSON form uses only half of that. It walks hasBindPlatformList, puts each entry's own JSON into an array and stores the array as "bindPlatforms". The comment beside that loop says outright that unbound platforms do not appear. So the need comes from a deliberate narrowing in the output, and the data itself is already on the object.

It is worth opening up because the second list really is filled. UserPlatformsTask cleans both lists and then adds entries to the unbound one with a bind flag of 0. After that fetch the object knows which platforms the player could still link, while a game handed only the JSON can at best subtract the bound ones from a set it hard-codes, and that set probably drifts from what the server allows.

The simplest step would be to always write the second array. I don't want that. The javadoc ties this form to ACTION_MORE_USER_INFO, so it leaves the SDK and is read by games I can't check. An extra key is usually harmless, but a game may log, store or compare the whole object, and nobody there has asked for more. Making it a choice keeps the present output as it is: toJson() stays with the same signature and delegates to toJson(false), and only toJson(true) carries the extra key.

Another route is to leave this alone and let an interested caller take the JSON and append the unbound entries from the list getter. That would work, but it spreads the key name and the entry loop over callers, and each would have to treat a failing entry in its own way. The account object already owns the layout of "bindPlatforms", so the matching array belongs next to it. I also decided against merging both kinds into one array, because a reader of "bindPlatforms" takes every entry in it to be bound.

With two arrays to build, the loop should exist once. I move it into a small private method, toJsonArray, that takes a list and returns the JSONArray, and use it for both keys. That is what guarantees the entries have the same shape, since each one still comes from PlatformBindInfo's own toJson. The existing comment speaks of a JSONException from an entry's toJson, so the helper declares that exception and passes it on, which needs one more org.json import. It stays static, since it needs nothing but the list it is given.

Failure handling should not change in kind. Today any exception makes the method return null rather than a partial object, and the extended form follows the same rule: if an unbound entry can't be written, toJson(true) returns null. For that same account toJson() still succeeds, because with false the unbound list is never touched. I prefer this to silently dropping the array, which a game would read as a platform list that was never requested. The comment that mentions only a bound entry has to be widened to any platform entry.

Take an account with one bound platform of type 2 and two unbound ones of types 5 and 7. Under the present code the result has "bindPlatforms" with one entry and nothing at all about 5 and 7. Afterwards toJson() gives that same result, and toJson(true) gives the same "bindPlatforms" plus "unbindPlatforms" with two entries, 5 before 7 if that is their order in the list.

Now take an object whose platforms have not been fetched, so both lists are empty. Today it yields "bindPlatforms" as an empty array, and toJson() goes on doing so. With toJson(true) there are two empty arrays. I keep the key in that case so a reader can tell "asked for, none known" from "not asked for". An empty array still can't say whether the fetch has happened, which is equally true of the bound one, so I state it in the javadoc rather than invent a further marker here.

The lists are read when the method is called, so after updateBind moves a platform the next call shows it under the other key with no extra work. Because the lists are shared live instances, a change from another thread during the loop could throw. That already ends in the catch and a null for the bound list, and the longer form only adds a second loop with the same outcome. The comment at the top of the file describes what toJson reads, so it has to mention the unbound list as well.

A test should pin that toJson() has no "unbindPlatforms" key even when the unbound list has entries, that toJson(true) has it with one element per entry, and that it is an empty array on a new object. It should also check that "bindPlatforms" is the same in both forms, and that a platform moved with updateBind changes arrays between two calls.

@@ -2,15 +2,16 @@
  * Keeps the current account's fields together with two lists of PlatformBindInfo, one for the
  * platforms bound to the account and one for those not bound. updateBind moves an entry between
  * the lists, keyed by its third type, and records the last bound type. getThirdAccountList and
- * toJson read the bound list at call time, and clear empties both lists along with the account
- * fields. The lists are final and returned directly, so every caller shares and can change the
- * same instances.
+ * toJson read the bound list at call time, toJson(true) reads the unbound list as well, and clear
+ * empties both lists along with the account fields. The lists are final and returned directly, so
+ * every caller shares and can change the same instances.
  */
 package com.nd.overseas.sdk;
 
 import com.nd.overseas.third.login.entity.Platform;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -264,10 +265,24 @@
 
     /**
      * The account as the game reads it (ACTION_MORE_USER_INFO); the session and the password stay
-     * out.
+     * out. Of the platforms only the bound ones are in it, under "bindPlatforms".
      */
     public JSONObject toJson() {
-        // Any exception, including a JSONException from a bound entry's toJson, makes the whole
+        return toJson(false);
+    }
+
+    /**
+     * The same form, with the platforms not bound to the account added when withUnbound is true.
+     * They go under "unbindPlatforms", each written as the bound ones are under "bindPlatforms".
+     * <p>
+     * Both lists are empty until the platforms are fetched, so an empty array can mean either that
+     * there are none or that they are not known yet.
+     *
+     * @param withUnbound true to add "unbindPlatforms", false to leave the key out
+     * @return the account, or null when it cannot be written
+     */
+    public JSONObject toJson(boolean withUnbound) {
+        // Any exception, including a JSONException from a platform entry's toJson, makes the whole
         // method return null rather than a partial object. A null field such as email is simply
         // absent from the result, since org.json's put with a null value stores nothing.
         try {
@@ -284,16 +299,29 @@
             json.put("userSource", userSource);
             json.put("userCode", userCode);
             json.put("source", source);
-            // Only the bound list is written out; unbound platforms do not appear in this form.
-            JSONArray bound = new JSONArray();
-            for (PlatformBindInfo info : hasBindPlatformList) {
-                bound.put(info.toJson());
+            json.put("bindPlatforms", toJsonArray(hasBindPlatformList));
+            // The unbound list is written only on request. An empty list still gives the key, so
+            // a reader can tell "none" from "not asked for".
+            if (withUnbound) {
+                json.put("unbindPlatforms", toJsonArray(unBindPlatformList));
             }
-            json.put("bindPlatforms", bound);
             return json;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The entries of one platform list in list order, each in its own JSON form.
+     */
+    private static JSONArray toJsonArray(List<PlatformBindInfo> list) throws JSONException {
+        // An entry that cannot be written is not skipped: its exception goes up to toJson, which
+        // then returns null for the whole account.
+        JSONArray array = new JSONArray();
+        for (PlatformBindInfo info : list) {
+            array.put(info.toJson());
+        }
+        return array;
     }
 
     @Override
